The exp, log, pow and sqrt checks cover only a handful of chosen arguments, while multiply and divide are swept with tens of thousands of seeded random values against exact results. A fault that shows only between the chosen points, or only for some exponent signs or magnitudes, would pass unnoticed. The transcendental functions need the same kind of seeded random sweeps across their usable range. Those sweeps should also confirm that exp sticks at the ends of the range, that a negative base's integer power matches its magnitude's, and that a square root of an exact square comes back exactly.

The fixed-point tests already treat multiply and divide thoroughly. A seeded Random draws 50000 pairs from anyValue, and each result that stays within range is compared exactly with a BigInteger quotient rounded half away from zero. The transcendental functions get nothing like that. expAndLog loops over six argument strings for exp and six for log, and powAndSqrt checks a few hand-picked bases and exponents. Everything between those points is untested. A table-driven or range-reduced exp could be wrong for arguments near, say, -7.3 or 13.9 and no assertion would notice. A pow that mishandles a negative exponent combined with a base below one would also slip through, as long as none of the listed pairs happened to hit it.

I want random sweeps for all four functions, built from the tools the class already has. The near helper already states the tolerance rule: relative to the expected double, but never finer than one step. The Random seeds are fixed, so runs stay repeatable. I reuse both and add two small generators. anyValue draws signed magnitudes, but log and sqrt need positive arguments, so positiveValue uses the same shifting trick to spread magnitudes from 2^-32 to 2^31 and raises a zero draw to one step. exp and pow need arguments inside a bounded window, which is what between(r, lo, hi) is for. It uses Math.floorMod on nextLong, which is uniform enough for windows of a few thousand units, and the windows here are small enough that hi - lo + 1 cannot overflow.

The exp window is from -22 to 21. At 21 the result is about 1.3e9, below the top of the range near 2.15e9. At -22 the result is about 2.8e-10, only a little over one step, and near's floor of one step still applies there. The existing fixed test already relies on exactly that at -22, so the new sweep asks no more of exp than the file already does. log draws from positiveValue across the whole positive range, because every positive long has a finite logarithm between about -22.2 and 21.5.

I also add an exp-of-log round trip on the same values. I use a relative tolerance there rather than an exact check: log is accurate to about a step, and exp turns that absolute error into a relative error of the same size, so 1e-9 is generous. Near the very top, exp(log(v)) may round past the range and stick at Long.MAX_VALUE. That is still within a tolerance of about 2 at a value of 2.1e9, so those draws do not need special treatment.

The header promises that out-of-range results stick at ±Long.MAX_VALUE. For exp, the fixed test checks only 22 and -40. The sweep adds a thousand arguments from 22 to 1000 that must give Long.MAX_VALUE, and a thousand from -1000 to -23 that must give zero. The lower bound of -23 matters. Under the current lines, exp(p("-23")) has no assertion at all. Its true value, e^-23 ≈ 1.03e-10, lies below half a step, 2^-33 ≈ 1.16e-10, so rounding to nearest must give 0. At -22 the value is above one step, so nothing between -22 and -23 is asserted either way, and the gap keeps the boundary out of the sweep. The failure message is the formatFull text of the argument, as in formatFullReadsBackExactly, so a failing draw can be pasted straight back into p.

For pow with a positive base I compare with Math.pow, using bases from 1/256 to 256 and exponents from -4 to 4. Some corners, such as (1/256)^-4 = 2^32, land beyond the range. Rather than narrowing the windows until nothing can overflow, I skip any draw whose double result is 2e9 or more. That keeps the rest of the square of bases and exponents in play.

The tolerance here is 1e-8 rather than the 1e-9 the fixed pow checks use. The reason is that pow presumably goes through the logarithm. An error of a step or so in log(base) is multiplied by an exponent of up to 4 before exp sees it, which alone can approach 1e-9 relative. A sweep has to allow for its worst draw, while the hand-picked points could be held tighter. This is a new check, not a loosened one, and all existing 1e-9 assertions stay as they are.

For a negative base, the file shows only (-2)^3 and (-2)^-2. The rule those two examples imply is that a negative base with an integer exponent gives the magnitude's power, negated when the exponent is odd. I state that rule directly. For bases from 1/16 to 16 and integer exponents from -3 to 3, pow(-b, n) must equal pow(b, n) with its sign flipped for odd n. Java's remainder for -3 is -1, so n % 2 != 0 catches negative odd exponents as well. The extremes are (1/16)^-3 and 16^3, both 4096, well inside the range. This check is exact rather than approximate because it compares FixedMath with itself. It does not depend on how accurately pow computes the magnitude, only on its being consistent about the sign.

For sqrt there are two checks. The first is a relative comparison with Math.sqrt at 1e-10 over positiveValue. The result never exceeds about 46341, so the tolerance there is a few millionths. At the tiny end, sqrt(2^-32) = 2^-16, where the one-step floor takes over. Converting a long of up to 62 bits to double loses some low bits, but only at a relative size around 1e-16, far under the tolerance.

The second sqrt check is exact. powAndSqrt already insists that sqrt(2.25) is exactly 1.5, so the existing test treats sqrt as exact when the true root is representable. I generalise that. A value k with at most 16 fraction bits, formed as an int shifted left by 16, has a square that multiply computes with no rounding. The product is m^2 steps exactly, and its root is exactly k.

Take m = 3. Then k = 196608, the value 3/65536. multiply(k, k) is 9 steps, and sqrt must return 196608 because the true root of 9·2^-32 is 3·2^-16. With m up to Integer.MAX_VALUE, k stays below 2^47, a value under 32768, and the square stays under 2^30, inside the range.

The loops go inside the existing test methods where they extend what those methods test. The negative-base rule sits right after the (-2) examples. The positive-base sweep follows the 12.5 check. The sqrt sweeps follow the sqrt(-4) line. One Random(4) serves all three, declared at the first use in powAndSqrt. The exp and log sweeps form a new test method, because they carry their own saturation loop and would make expAndLog hard to read. That method gets seed 3, since 1 and 2 are already taken. Its name says it follows double math across the range.

The class comment claims exp, log, pow and sqrt are compared with double math within relative tolerances. That is still true, but it no longer describes everything they are checked against. I extend it to mention the random sweeps and the exact square-root property, and I leave the seed sentence and the saturation sentence as they are.

Nothing in FixedMath changes, and no existing assertion is removed or relaxed. Every call goes to parse, formatFull, multiply, exp, log, pow or sqrt, all of which the file already uses with the same argument types. Math.floorMod comes from the standard library. With fixed seeds, any failure these sweeps expose will reproduce on every run.

@@ -2,7 +2,10 @@
  * Tests FixedMath's numbers, where a long holds the value times 2^32: parsing, half-away-from-zero
  * formatting, exact round trips, and multiply and divide exact to the step. Products and quotients
  * are compared with BigInteger results. exp, log, pow and sqrt are compared with double math
- * within relative tolerances. The Random seeds are fixed, so each run draws the same values.
+ * within relative tolerances, at chosen arguments and across random sweeps of their usable range;
+ * the square root of an exact square must come back exactly, and a negative base with an integer
+ * exponent must match its magnitude's power. The Random seeds are fixed, so each run draws the
+ * same values.
  * Results out of range are expected to stick at ±Long.MAX_VALUE.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,18 @@
         // The unsigned shift of at least 1 keeps v non-negative below 2^63, so -v never overflows.
         long v = r.nextLong() >>> (1 + r.nextInt(62));
         return r.nextBoolean() ? -v : v;
+    }
+
+    /** A random positive value, with a random magnitude from 2^-32 to 2^31. */
+    private static long positiveValue(Random r) {
+        long v = r.nextLong() >>> (1 + r.nextInt(62));
+        // A zero draw becomes the smallest positive value, one step.
+        return Math.max(1L, v);
+    }
+
+    /** A random long from lo to hi inclusive; the span must stay well below 2^63. */
+    private static long between(Random r, long lo, long hi) {
+        return lo + Math.floorMod(r.nextLong(), hi - lo + 1);
     }
 
     /** actual within rel x |expected| (or one step) of expected. */
@@ -142,6 +157,28 @@
     }
 
     @Test
+    public void expAndLogFollowDoubleMathAcrossTheirRange() {
+        Random r = new Random(3);
+        for (int i = 0; i < 20000; i++) {
+            // From -22 to 21, e^x stays between about one step and the top of the range.
+            long x = between(r, -22 * ONE, 21 * ONE);
+            near(Math.exp(d(x)), FixedMath.exp(x), 1e-9);
+            long v = positiveValue(r);
+            near(Math.log(d(v)), FixedMath.log(v), 1e-9);
+            // log is good to about a step, which exp turns into a relative error of the same size.
+            near(d(v), FixedMath.exp(FixedMath.log(v)), 1e-9);
+        }
+        for (int i = 0; i < 1000; i++) {
+            // From 22 up the result sticks at Long.MAX_VALUE; from -23 down e^x ≈ 1.0e-10 or less
+            // is below half a step, so it rounds to zero.
+            long above = between(r, 22 * ONE, 1000 * ONE);
+            assertEquals(FixedMath.formatFull(above), Long.MAX_VALUE, FixedMath.exp(above));
+            long below = between(r, -1000 * ONE, -23 * ONE);
+            assertEquals(FixedMath.formatFull(below), 0L, FixedMath.exp(below));
+        }
+    }
+
+    @Test
     public void powAndSqrt() {
         assertEquals(ONE, FixedMath.pow(p("1.284"), 0L));
         assertEquals(ONE, FixedMath.pow(0L, 0L));
@@ -149,14 +186,41 @@
         // A negative base with an integer exponent is accepted: (-2)^3 = -8 and (-2)^-2 = 0.25.
         assertEquals(p("-8"), FixedMath.pow(p("-2"), p("3")));
         assertEquals(p("0.25"), FixedMath.pow(p("-2"), p("-2")));
+        Random r = new Random(4);
+        for (int i = 0; i < 2000; i++) {
+            // A negative base with an integer exponent gives the magnitude's power, negated when the
+            // exponent is odd.
+            long b = between(r, ONE / 16, 16 * ONE);
+            int n = r.nextInt(7) - 3;
+            long magnitude = FixedMath.pow(b, n * ONE);
+            long expected = n % 2 != 0 ? -magnitude : magnitude;
+            assertEquals(FixedMath.formatFull(b) + " ^ " + n, expected, FixedMath.pow(-b, n * ONE));
+        }
         near(1e-6, FixedMath.pow(p("1000"), p("-2")), 1e-9);
         near(Math.pow(d(p("70")), d(p("0.694"))), FixedMath.pow(p("70"), p("0.694")), 1e-9);
         long y = FixedMath.divide(ONE, p("0.383"));
         near(Math.pow(d(p("12.5")), d(y)), FixedMath.pow(p("12.5"), y), 1e-9);
+        for (int i = 0; i < 20000; i++) {
+            // Bases from 1/256 to 256 and exponents from -4 to 4; results beyond the range are
+            // skipped. An error of a step in the logarithm grows with the exponent, hence 1e-8.
+            long base = between(r, ONE / 256, 256 * ONE);
+            long exponent = between(r, -4 * ONE, 4 * ONE);
+            double expected = Math.pow(d(base), d(exponent));
+            if (expected < 2e9) {
+                near(expected, FixedMath.pow(base, exponent), 1e-8);
+            }
+        }
         assertEquals(p("1.5"), FixedMath.sqrt(p("2.25")));
         near(Math.sqrt(2), FixedMath.sqrt(p("2")), 1e-10);
         near(Math.sqrt(d(p("1000000000"))), FixedMath.sqrt(p("1000000000")), 1e-12);
         // A negative argument gives zero.
         assertEquals(0L, FixedMath.sqrt(p("-4")));
+        for (int i = 0; i < 20000; i++) {
+            long v = positiveValue(r);
+            near(Math.sqrt(d(v)), FixedMath.sqrt(v), 1e-10);
+            // A value with at most 16 fraction bits squares exactly, so its root must come back whole.
+            long k = (long) r.nextInt(Integer.MAX_VALUE) << 16;
+            assertEquals(FixedMath.formatFull(k), k, FixedMath.sqrt(FixedMath.multiply(k, k)));
+        }
     }
 }
